Several receiver tests can pass without the behaviour they claim to check. The stored-message counts and the voice-file check never confirm that the conversation with 10001 was empty, or the file absent, before the broadcast or relay message. The boot and recMsg tests fail with a bare NullPointerException when nothing was started. The wechat test fails with an index error when no receiver matches. The ServiceHelper built in the boot test is never destroyed, so its connection outlives the test. Each effect should be shown to come from its own trigger, and each test should clean up what it starts.

The tests in this class follow one pattern: send a broadcast, idle the main looper, then look at an effect. `pushedMessageIsStored` checks that `CommonWordDao.getChatMessages("10001")` has size 1 after the push. The boot test checks the same count after `NimRelay.injectP2PMessage`, and then polls until the file at `MessageService.getAudioPath(voice)` has content. Neither test looks at the state before its trigger, so both are really checking the state after the test rather than the effect of the message.

That gap is a real bug in the test, not just a style issue. Say something left one message in the conversation with 10001. That could be seed data loaded by the sign-in or the backend, which still has to be checked, or any earlier path through the DAO. If the push receiver then drops the payload, the count is still 1 and `assertEquals(1, ...)` passes. With the new lines, the check before the broadcast sees 1 where it expects 0. It fails with a message naming the conversation, so the test can no longer be satisfied by state it did not create. When the store really starts empty and the push is stored, the count goes from 0 to 1 and both assertions hold, as they do today.

The voice check has the same flaw in a sharper form. `ProfileTests.waitFor(() -> saved.length() > 0)` returns as soon as the file has content. If a file already sits at that path, the wait passes at once, whether or not the message triggered a download. `getAudioPath` depends only on the URL, which is built from `server.getBaseUrl()` and a fixed path. So I can compute `saved` before injecting the message and assert that it has no content yet. The existing lambda still captures the same `saved`, which stays effectively final.

I check `saved.length() > 0` rather than `saved.exists()`. The later wait is phrased as "has content", so the earlier check should be the exact negation of what the wait accepts. A missing file has length 0. An empty placeholder file would pass the pre-check, and the wait would still demand real content afterwards. Checking `exists()` instead would reject a case that the later condition treats as "not downloaded yet".

The second weakness is how failures show up. `shadowOf(app).getNextStartedService()` returns null when the boot receiver started nothing. The next line, `started.getComponent().getClassName()`, then throws a NullPointerException that says nothing about boot. The same happens with `getNextStartedActivity()` in `recMsgOpensTheChat`. I add `assertNotNull` with a short message before each use, so a receiver that silently does nothing fails as "boot started no service" or "recMsg started no activity". These are test assertions, not defensive code. They turn a crash into the check the test means to make.

In the wechat test, `getReceiversForIntent(refresh).get(0)` throws an IndexOutOfBoundsException when no receiver is registered for the refresh action. The comment says only the first matching receiver is checked, and I keep that. Checking "any receiver" would loosen the test, because a manifest that put another receiver first would then pass. I only add an assertion that the list is not empty before `get(0)`, and mend the comment to say so.

The third problem is cleanup. The boot test calls `Robolectric.buildService(ServiceHelper.class, started).create().startCommand(0, 1)` and drops the controller. `onDestroy` never runs, so whatever connection `ServiceHelper` opens stays live. `tearDown` then resets `NimRelay` and stops the backend underneath it. If the voice download or the relay listener is still running when `server.stop()` happens, it fails or logs against a dead server outside any test.

To fix this I keep the controller in a field typed `ServiceController<ServiceHelper>` and destroy it in `tearDown` before `NimRelay.reset()`, then clear the field. Destroying first matters, because the service should close its connection while the relay still knows about it. Only the boot test sets the field, so the other tests see null and skip the destroy. I set the field right after `create()` and call `startCommand` on it in a separate statement. If `startCommand` throws, the created service is still destroyed.

This needs one new import, `org.robolectric.android.controller.ServiceController`. It is the type `buildService` already returns, so the test uses no new library. I considered calling `destroy()` at the end of the boot test itself. That would be skipped whenever an earlier assertion or the wait fails, which is exactly when cleanup matters most, so `tearDown` is the right place.

I also reorder the boot test slightly. `voice` and `saved` are now computed before the message is injected, and the emptiness checks sit between `NimRelay.login("10002")` and `injectP2PMessage`. These checks must come after the service starts. Otherwise a service that stored something on its own at start-up would slip through. The comment about the message being stored before the download ends still sits right above the wait it describes.

Not every tempting check is safe. I do not assert that no service or activity was started before each broadcast. `ProfileTests.signIn` runs in `setUp`, and it may well start activities or services itself, so such an assertion would fail for reasons unrelated to the receivers. The same goes for asserting that boot starts only `ServiceHelper`: the boot receiver may legitimately start more. Both would rest on behaviour I cannot pin down from this class.

The header comment says the backend and `NimRelay` are reset around each test. It now also needs to say that each effect is checked to be absent before its trigger, and that the started `ServiceHelper` is destroyed first. The new field gets a one-line javadoc giving the reason it exists.

What the tests now pin down is causality for each effect. The push test requires the conversation to go from 0 messages to 1 because of the push. The boot test requires the service to start, the conversation to go from 0 to 1 because of the relayed message, and the voice file to go from no content to content. The wechat test requires at least one receiver with `AppRegister` first, and the recMsg test requires an activity to start at all before checking its component and its `uid` extra of 10001. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * is stored as a chat message, and the refresh action reaches AppRegister. Boot starts
  * ServiceHelper, whose connection stores a relayed message and downloads its voice file, and
  * recMsg opens the chat. The backend and NimRelay are reset around each test, and a seed user is
- * signed in before any broadcast.
+ * signed in before any broadcast. Each stored message and voice file is checked to be absent before
+ * its trigger, so it can only come from that trigger, and the ServiceHelper a test starts is
+ * destroyed before the relay is reset.
  */
 package com.elvivio.boluobelle.receiver;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 
@@ -40,6 +43,8 @@
 public class ReceiversTest {
 
 	private BackendServer server;
+	/** The ServiceHelper started by the boot test, destroyed in tearDown so its connection ends with the test. */
+	private ServiceController<ServiceHelper> helper;
 	/**
 	 * Robolectric's application, used both to send broadcasts and to read the services and
 	 * activities they start.
@@ -55,6 +60,11 @@
 
 	@After
 	public void tearDown() {
+		// The service closes its relay connection before the relay and the backend go away.
+		if (helper != null) {
+			helper.destroy();
+			helper = null;
+		}
 		NimRelay.reset();
 		server.stop();
 	}
@@ -75,6 +85,8 @@
 
 	@Test
 	public void pushedMessageIsStored() throws Exception {
+		// The conversation starts empty, so the stored message can only come from this push.
+		assertEquals("conversation with 10001 before the push", 0, CommonWordDao.getChatMessages("10001").size());
 		// Type 1 carries a text body, and the payload is sent as UTF-8 bytes.
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.boluobelle").putExtra("action", 10001)
 				.putExtra("payload", message("push-1", "1", new JSONObject().put("body", "hi")).getBytes("UTF-8")));
@@ -86,8 +98,9 @@
 	@Test
 	public void wechatRefreshReachesAppRegister() {
 		Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-		// Only the first receiver matching the intent is checked. The broadcast must then run
-		// without throwing.
+		// At least one receiver must match the intent, and only the first one is checked. The
+		// broadcast must then run without throwing.
+		assertFalse("no receiver takes the refresh action", shadowOf(app).getReceiversForIntent(refresh).isEmpty());
 		assertTrue(shadowOf(app).getReceiversForIntent(refresh).get(0) instanceof AppRegister);
 		app.sendBroadcast(refresh);
 		idle();
@@ -100,16 +113,24 @@
 		// Robolectric only records service starts, so the recorded intent is used to create
 		// ServiceHelper and call its onStartCommand with flags 0 and startId 1.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("boot started no service", started);
 		assertEquals(ServiceHelper.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(ServiceHelper.class, started).create().startCommand(0, 1);
+		// The controller is kept so tearDown can destroy the service even when a check fails.
+		helper = Robolectric.buildService(ServiceHelper.class, started).create();
+		helper.startCommand(0, 1);
 		// The relay logs in as 10002, the user the injected message is addressed to.
 		NimRelay.login("10002");
 		String voice = server.getBaseUrl() + "/files/seed/voice1.amr";
+		File saved = new File(MessageService.getAudioPath(voice));
+		// Neither the message nor its voice content exists before the relay delivers it, so what
+		// is found afterwards comes from this message.
+		assertEquals("conversation with 10001 before the relay message", 0,
+				CommonWordDao.getChatMessages("10001").size());
+		assertFalse("voice file has content before the relay message", saved.length() > 0);
 		// Type 3 points at a voice file served by the backend.
 		NimRelay.injectP2PMessage("10001", message("boot-1", "3", new JSONObject().put("file", voice)));
 		idle();
 		assertEquals(1, CommonWordDao.getChatMessages("10001").size());
-		File saved = new File(MessageService.getAudioPath(voice));
 		// The message is stored before the voice download ends, so the saved file is polled until
 		// it has content.
 		ProfileTests.waitFor(() -> saved.length() > 0);
@@ -121,6 +142,7 @@
 		app.sendBroadcast(new Intent("com.elvivio.boluobelle.recMsg").putExtra("uid", 10001));
 		idle();
 		Intent chat = shadowOf(app).getNextStartedActivity();
+		assertNotNull("recMsg started no activity", chat);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(10001, chat.getIntExtra("uid", 0));
 	}
